The settings launcher crashes on devices where a requested settings screen does not exist. Only the autostart and voice-input kinds (3 and 5) guard their first attempt, and even their fallbacks call startActivity unguarded. Kinds 1, 2 and 4 have no guard at all, and the notification settings action is missing on older releases. A Context that is not an Activity also makes every start fail. Tapping any of these settings entries (notifications, app details, battery, autostart, voice input) should always land somewhere sensible, such as a nearby screen or the main settings, and never throw out of the callback.

The launcher's a() method switches on kind and, for kinds 1 through 5, builds an Intent and hands it straight to the stored Context's startActivity. Kinds 1, 2 and 4 do this with no protection at all. Kinds 3 and 5 wrap only the first attempt in a try/catch on Throwable, feed the outcome through NotifyUtils.failure and p9.j_2.a, and then start a fallback screen, again without any protection. So every path in these five kinds ends in a bare startActivity call that can throw.

There are three realistic ways that call fails. The first is that the target activity does not exist. APP_NOTIFICATION_SETTINGS is only public on newer Android releases, MANAGE_DEFAULT_APPS_SETTINGS is similarly recent, and some vendor or restricted builds strip the app details screen. Each of these raises ActivityNotFoundException. The second is that an explicitly named component in another package exists but is not exported, which raises SecurityException. The third is that the stored Context is not an Activity, for example an application context. Then startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException whatever the target is.

Kind 3 shows the third case most clearly. With a non-Activity context, the autostart start throws and the catch on Throwable swallows it, so the code falls back to app details. That start throws for the same reason, and nothing catches it this time. The fallback can never work in exactly the situation that triggered it.

I know of three callers: a notification panel that binds kind 3 to its autostart action and kind 4 to its battery action, and a screen that remembers kind 0. Kinds 3 and 4 are therefore reached from user-facing buttons. An exception escaping a() would take down the UI callback rather than merely doing nothing.

The fix I want is a small fallback chain built from two private static helpers. The first, withTaskFlag, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and returns the same intent. The second, startIfPossible, applies that flag, calls startActivity, and returns true on success. It returns false when ActivityNotFoundException or SecurityException is thrown. On top of these, openAppDetails tries the app details screen for this package and, if that fails, the main settings screen, whose action I keep in one private constant. Each kind then says what it wants and where it degrades to. Kind 1 falls back to app details. Kinds 2 and 4 go through openAppDetails. Kind 3 uses openAppDetails as its fallback. Kind 5's default-apps fallback itself falls back to main settings.

I considered reusing the existing Throwable-plus-p9.j_2.a pattern everywhere, since the file already uses it. Copying that block around five times makes the switch much harder to read. It also catches far more than needed: a Throwable catch would hide genuine programming errors such as a NullPointerException inside the call. Catching the two exceptions that mean "this screen is not available to us" is the honest boundary. I leave the existing primary try blocks of kinds 3 and 5 in place, so those first attempts keep exactly the catch behaviour they have today. They only gain the task flag, which means they now succeed from a non-Activity context instead of falling through.

Another option would be to check resolveActivity on the PackageManager before starting. On recent Android versions that check is subject to package visibility rules and can report null for screens that would actually open, especially explicit components in other packages. Trying the start and reacting to the failure avoids that trap and matches what kinds 3 and 5 already do.

The last resort is the main settings screen. If even that cannot be started, startIfPossible returns false and nothing more happens. I think silence is the right outcome there. There is nothing sensible left to open, and a() still returns Unit.INSTANCE as before, so the contract with the fa.a_2 caller is unchanged.

Two examples show the difference. Take kind 1 on a release where the notification settings action is not public. Today the intent with the APP_PACKAGE extra is started, ActivityNotFoundException escapes a(), and the tap crashes. With the change, startIfPossible returns false, openAppDetails starts APPLICATION_DETAILS_SETTINGS with "package:" plus the package name, and the user lands on the app's details page, where notifications are one tap away. Now take kind 3 with an application context on a device that has the autostart activity. Today the first start throws AndroidRuntimeException, the catch turns it into a failure, p9.j_2.a returns non-null, and the app details start throws again, uncaught. With the change, withTaskFlag adds FLAG_ACTIVITY_NEW_TASK, the autostart screen opens, p9.j_2.a sees Unit.INSTANCE, and no fallback runs.

Some behaviour stays as it is. Kinds 0, 6 and 7 still go through ConsentHelper.openPage, and kind 10 and the default branch still go through AppScreens.openUnknownSourcesSettings. Kinds 8, 9 and 11 still launch their coroutines on AppUpdate.scope with the application context. Those paths do not call startActivity in this class, so any hardening of them belongs to those helpers. When a Context is an Activity, no flag is added, so an intent that starts today starts the same way.

Some comments need updating so they stay true. The header currently says only kinds 3 and 5 have a second screen. It should now say that kinds 1 to 5 degrade through fallbacks, ending at the main settings screen, and that a non-Activity context is handled. The case 3 comment should mention that the details fallback itself falls back to main settings. The case 5 comment gets the same addition for the default apps screen. New imports are needed for android.app.Activity and android.content.ActivityNotFoundException.

A test should run in a Robolectric-style environment with a Context whose startActivity can be told to throw for chosen actions. It should pin down the following. Kind 1 with APP_NOTIFICATION_SETTINGS unavailable records an APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name. Kinds 2 and 4 with app details unavailable record android.settings.SETTINGS. Kind 5 with both voice input and default apps unavailable ends at android.settings.SETTINGS. When every action throws, a() still returns Unit.INSTANCE without throwing. With an application context, each started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, none does.

@@ -2,12 +2,15 @@
  * Opens a settings screen, a site page or an update task for the stored Context, with kind
  * choosing the target. Several kinds share a target: 0 and 6 open the privacy page, 2 and 4 the
  * app details screen, 9 and 11 the same update task, and 10 and every kind outside 0 to 11 the
- * unknown sources settings. Kinds 3 and 5 try one screen first and open a second one when starting
- * the first fails. Kinds 8, 9 and 11 run their work on AppUpdate.scope with the application
- * context.
+ * unknown sources settings. Kinds 1 to 5 try one screen first and open a nearby one when starting
+ * the first fails, ending at the main settings screen; if even that cannot start, nothing opens.
+ * A Context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK on every screen started here.
+ * Kinds 8, 9 and 11 run their work on AppUpdate.scope with the application context.
  */
 package app.ui4;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,42 @@
         this.context = context;
     }
 
+    private static final String MAIN_SETTINGS = "android.settings.SETTINGS";
+
+    /**
+     * Starting an activity from a Context that is not an Activity needs a new task, so the flag is
+     * added in that case. Returns the same intent.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it started. A screen missing on this device or one
+     * that may not be opened from here yields false instead of an exception.
+     */
+    private static boolean startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(withTaskFlag(context, intent));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Opens this app's details screen, or the main settings screen when the former is missing. */
+    private static void openAppDetails(Context context) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+        if (!startIfPossible(context, details)) {
+            startIfPossible(context, new Intent(MAIN_SETTINGS));
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -48,53 +87,56 @@
             case 1:
                 Context context2 = this.context;
                 // Targets this app's notification settings by passing the package name as the app
-                // package extra.
+                // package extra. Where that screen does not exist, the app details screen opens.
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName());
-                context2.startActivity(intent);
+                if (!startIfPossible(context2, intent)) {
+                    openAppDetails(context2);
+                }
                 break;
             case 2:
                 Context context3 = this.context;
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context3.getPackageName()));
-                context3.startActivity(intent2);
+                openAppDetails(context3);
                 break;
             case 3:
                 Context context4 = this.context;
                 // Names the autostart management activity of another package by explicit
                 // component. If starting it throws, p9.j_2.a returns non-null for the captured
-                // result, and the app details screen opens instead.
+                // result, and the app details screen opens instead, or the main settings screen
+                // when the details screen is missing too.
                 Intent intent3 = new Intent().setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
                 Intrinsics.checkNotNullExpressionValue(intent3, "setClassName(...)");
                 Object autostartResult;
                 try {
-                    context4.startActivity(intent3);
+                    context4.startActivity(withTaskFlag(context4, intent3));
                     autostartResult = Unit.INSTANCE;
                 } catch (Throwable th) {
                     autostartResult = NotifyUtils.failure(th);
                 }
                 if (p9.j_2.a(autostartResult) != null) {
-                    Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context4.getPackageName()));
-                    context4.startActivity(intent4);
+                    openAppDetails(context4);
                     break;
                 }
                 break;
             case 4:
                 Context context5 = this.context;
-                Intent intent5 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context5.getPackageName()));
-                context5.startActivity(intent5);
+                openAppDetails(context5);
                 break;
             case 5:
                 Context context6 = this.context;
                 Object voiceResult;
                 try {
                     // When the voice input settings screen cannot be started, the default apps
-                    // screen opens as the fallback.
-                    context6.startActivity(new Intent("android.settings.VOICE_INPUT_SETTINGS"));
+                    // screen opens as the fallback, and the main settings screen when that is
+                    // missing too.
+                    context6.startActivity(withTaskFlag(context6, new Intent("android.settings.VOICE_INPUT_SETTINGS")));
                     voiceResult = Unit.INSTANCE;
                 } catch (Throwable th2) {
                     voiceResult = NotifyUtils.failure(th2);
                 }
                 if (p9.j_2.a(voiceResult) != null) {
-                    context6.startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
+                    if (!startIfPossible(context6, new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"))) {
+                        startIfPossible(context6, new Intent(MAIN_SETTINGS));
+                    }
                     break;
                 }
                 break;
